The order tab tests only ever look at rows drawn into a brand new view. On a device the list scrolls, and a view that showed one order is redrawn for another, so a leftover click handler, switch or countdown from the previous order would go unnoticed. Please cover redrawn rows for opening, making private, deleting, evaluating and counting down. Each must act on or show its own order and leave the neighbouring order alone. The waiting tab therefore has to be testable with several orders paid at different times. Existing checks stay as they are.

The row helper asks the adapter for a view with null as convertView, and its own comment says that this makes the adapter inflate a fresh row. That is handy for clicking, but it is only half of what a ListView does. Once the list scrolls or reloads, the adapter gets back a view that already carries another order's texts, click handlers and perhaps a running countdown. No row made by this helper goes down that path.

That is where list adapters tend to go wrong. A handler set only at inflation keeps pointing at the first order, a switch redrawn for a new order can fire the previous order's listener, and a countdown nobody stops keeps writing into a view that has moved on. In these tabs the consequences are not cosmetic, since a row can delete an order or change whether it is public. I have no evidence that the adapter makes any of these mistakes; the gap is that the tests could not tell.

The smallest useful option is a row overload that takes the old view. The two-argument row keeps its meaning by passing null on, so every existing call still gets a fresh view. The three-argument form passes whatever it is given as convertView, so row(list, 1, row(list, 0)) reads as drawing row 1 into the view that just showed row 0.

I considered scrolling the real ListView instead. That needs measuring and laying out enough rows to push one off the screen, and the identified tab is expected to hold two. Calling getView with an old view exercises the same adapter code without depending on sizes. I also do not assert that the returned view is the same object, because an adapter may inflate another one; the tests only use what comes back.

The checks need to know which order a row stands for. Clicking the row body and reading the order_id extra from the started Intent answers that, so a small helper, openedOrder, does it. It takes the Intent off the application's queue straight away, which keeps the one-per-click order that the header comment describes. The header gains a sentence on the two ways of drawing a row.

For opening, the identified tab has two rows and row 1 is probably order 101, as the constants used elsewhere suggest. The new case first notes what row 0 opens and insists that it is not 101, then redraws in both directions. With a fresh row 1 a handler stuck at inflation still yields "101"; with row 0's view redrawn as row 1, the same faulty adapter would yield row 0's id and the assertion would fail. At the end no further started activity may be queued, so a click that fires twice shows up as well.

For the switch, checking that goods 101 ends with is_public "2" is not enough, because a stale listener could change the neighbour too. I therefore read the neighbour's is_public before the click and compare it afterwards. I compare with the earlier value instead of a constant, because I do not want to fix what the neighbour's setting is. The toast 已设为不公开 serves as the signal that the request has finished.

Deletion needs two unpaid orders, while the existing case opens tab(0, 1) with a single row. I would rather not guess which fields make an order unpaid, so the second one is a copy of goods 6 without its id, made from the record's JSON text so that the stored record itself is untouched. This relies on insert handing out an id when none is given, which the waiting helper already appears to do, since it inserts a record without one; it should be confirmed on the first run.

I do not assume where the copy lands in the list. The test asks row 0 what it opens and derives the position of order 6 from that. It then deletes from a view that last showed the copy, waits for one row to remain, checks that goods 6 is gone and that the remaining row opens the copy. A handler left over from the copy would delete the wrong order, and both final assertions would catch it.

The waiting helper has a similar limit: it inserts exactly one order with charge_time set to now and returns tab(1, 1). With one row there is nothing to redraw from, and with one payment time two countdowns could not be told apart. An overload taking any number of Duration values inserts one order for each and expects that many rows. The no-argument form delegates with Duration.ZERO, so it still gives a single order paid now, and java.time.Duration is already imported.

Concretely, the present helper gives one row whose text starts with 0天1小时59分 a moment after payment. Calling it with Duration.ZERO and Duration.ofMinutes(30) gives two rows: the first order again starts with 0天1小时59分, while the older one has an hour and a half less a moment left, so it starts with 0天1小时29分. Thirty minutes keeps the hour digit the same and the minutes clearly apart, and it leaves most of a minute before the prefix changes, so a slow machine should not disturb it.

The timing of the countdown check matters. If both orders were bound at the same instant, a forgotten countdown and the proper one would tick together, and the proper one could overwrite the wrong text before the test reads it. I therefore advance the looper by half a second before redrawing and half a second after. A countdown started with the first binding and ticking each second would then be the last to write, and the text would jump back to 59 minutes.

After that the test advances one more second and requires a text different from the one just after redrawing, still with the 29 minute prefix. Without this, an adapter that simply stopped counting on a reused view would pass. If the case fails on its first run, I would treat it as a defect in the adapter and not relax the test.

Evaluating follows the pattern of the switch: the word is sent from a redrawn row, goods 101 must reach iscomment 1, the neighbour's iscomment must keep its earlier value, and the asks record with that content must name expert "1". I use a different text from the existing case so the lookup is unambiguous. All of this sits beside the present cases, none of whose assertions change, and the only new import is assertNotEquals.

@@ -6,7 +6,8 @@
  * Tests click views inside a row made by row() and check the started Intent, the screen built from
  * it, the latest toast or a record read through ServerRule.store(). Work that ends later on the
  * main looper is waited for with ServerRule.awaitMain before asserting, and started activities are
- * taken off the application's queue with getNextStartedActivity, one per click, in order.
+ * taken off the application's queue with getNextStartedActivity, one per click, in order. A row is
+ * either drawn fresh or drawn into a view that showed another order, as scrolling the list does.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +97,21 @@
      * new view that is not in the list; the tests click the handlers the adapter set on it.
      */
     static View row(ListView list, int i) {
-        return list.getAdapter().getView(i, null, list);
+        return row(list, i, null);
+    }
+
+    /**
+     * Row i drawn the way scrolling draws it: old, a view that showed another row, goes back to the
+     * adapter as convertView. The adapter may reuse it or not, so tests use only the view returned.
+     */
+    static View row(ListView list, int i, View old) {
+        return list.getAdapter().getView(i, old, list);
+    }
+
+    /** The id of the order that a click on the body of this row opens. */
+    static String openedOrder(View row) {
+        row.findViewById(R.id.rl_identify_container).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("order_id");
     }
 
     @Test
@@ -115,6 +131,18 @@
     }
 
     @Test
+    public void redrawnIdentifiedRowsOpenTheirOwnOrders() {
+        ListView list = tab(2, 2);
+        String first = openedOrder(row(list, 0));
+        assertNotEquals("101", first);
+        // Redrawn in both directions, a view must open the order it shows now.
+        assertEquals("101", openedOrder(row(list, 1, row(list, 0))));
+        assertEquals(first, openedOrder(row(list, 0, row(list, 1))));
+        // Each click started one activity only, so none is left on the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theSwitchMakesAnIdentifiedOrderPrivate() {
         ListView list = tab(2, 2);
         row(list, 1).findViewById(R.id.bt_switch_identified).performClick();
@@ -122,6 +150,17 @@
         // goods 101 checked for is_public "2".
         ServerRule.awaitMain(() -> "已设为不公开".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", ServerRule.store().get("goods", 101).optString("is_public"));
+    }
+
+    @Test
+    public void theSwitchOfARedrawnRowLeavesTheOtherOrderAlone() {
+        ListView list = tab(2, 2);
+        int other = Integer.parseInt(openedOrder(row(list, 0)));
+        String before = ServerRule.store().get("goods", other).optString("is_public");
+        row(list, 1, row(list, 0)).findViewById(R.id.bt_switch_identified).performClick();
+        ServerRule.awaitMain(() -> "已设为不公开".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", ServerRule.store().get("goods", 101).optString("is_public"));
+        assertEquals(before, ServerRule.store().get("goods", other).optString("is_public"));
     }
 
     @Test
@@ -137,16 +176,47 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deletingFromARedrawnRowKeepsTheOtherUnpaidOrder() throws Exception {
+        // A copy of order 6 without its id is stored under a new one and gives the unpaid tab a
+        // second row.
+        JSONObject copy = new JSONObject(ServerRule.store().get("goods", 6).toString());
+        copy.remove("id");
+        ServerRule.store().insert("goods", copy);
+        ListView list = tab(0, 2);
+        int six = "6".equals(openedOrder(row(list, 0))) ? 0 : 1;
+        String other = openedOrder(row(list, 1 - six));
+        assertNotEquals("6", other);
+        row(list, six, row(list, 1 - six)).findViewById(R.id.bt_delete_identify).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerRule.awaitMain(() -> list.getAdapter().getCount() == 1);
+        assertNull(ServerRule.store().get("goods", 6));
+        assertEquals(other, openedOrder(row(list, 0)));
+    }
+
     /** A paid order of user 1 waiting for its express (2 h) identification, paid now. */
     static ListView waiting() throws Exception {
-        // charge_time is the current time, formatted in the JVM's default time zone, so when the
-        // row is drawn just under the 2 hours the doc comment names remain; created is a fixed
-        // past time. The row must be the only one in the waiting tab, as tab(1, 1) expects.
-        ServerRule.store().insert("goods", new JSONObject().put("user_id", 1).put("jb_type", 5).put("note", "")
-                .put("photo", new org.json.JSONArray().put("http://img.example/img/g.png"))
-                .put("charged", "1").put("state", "1").put("created", "2017-03-16 09:00:00")
-                .put("charge_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
-        return tab(1, 1);
+        return waiting(Duration.ZERO);
+    }
+
+    /** The waiting tab with one such express order for each given time since its payment. */
+    static ListView waiting(Duration... sincePaid) throws Exception {
+        for (Duration paid : sincePaid) {
+            // charge_time lies the given time before now, formatted in the JVM's default time zone,
+            // so when the row is drawn just under 2 hours minus that time remain; created is a
+            // fixed past time. The tab must hold these orders only, as the row count below expects.
+            java.util.Date charged = new java.util.Date(new java.util.Date().getTime() - paid.toMillis());
+            ServerRule.store().insert("goods", new JSONObject().put("user_id", 1).put("jb_type", 5).put("note", "")
+                    .put("photo", new org.json.JSONArray().put("http://img.example/img/g.png"))
+                    .put("charged", "1").put("state", "1").put("created", "2017-03-16 09:00:00")
+                    .put("charge_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(charged)));
+        }
+        return tab(1, sincePaid.length);
+    }
+
+    /** The remaining time that a waiting row shows at this moment. */
+    static String remaining(View row) {
+        return ((TextView) row.findViewById(R.id.timeout)).getText().toString();
     }
 
     @Test
@@ -165,6 +235,26 @@
     }
 
     @Test
+    public void aRedrawnRowCountsDownItsOwnOrder() throws Exception {
+        ListView list = waiting(Duration.ZERO, Duration.ofMinutes(30));
+        int older = remaining(row(list, 0)).startsWith("0天1小时29分") ? 0 : 1;
+        View row = row(list, 1 - older);
+        assertTrue(remaining(row), remaining(row).startsWith("0天1小时59分"));
+        // Redrawing half a second later keeps the ticks of the two orders apart: a countdown left
+        // over from the first order would write last in the next half second and be seen.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        row = row(list, older, row);
+        String before = remaining(row);
+        assertTrue(before, before.startsWith("0天1小时29分"));
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(remaining(row), remaining(row).startsWith("0天1小时29分"));
+        // The redrawn row must also go on counting.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(remaining(row), remaining(row).startsWith("0天1小时29分"));
+        assertNotEquals(before, remaining(row));
+    }
+
+    @Test
     public void anEmptyTabOffersToIdentify() {
         ListView list = tab(1, 0);
         View noData = ((View) list.getParent().getParent()).findViewById(R.id.btn_no_data_action);
@@ -206,6 +296,21 @@
         // reading the asks record.
         ServerRule.awaitMain(() -> ServerRule.store().get("goods", 101).optInt("iscomment") == 1);
         assertEquals("1", ServerRule.store().find("asks", "content", "鉴定很专业").optString("expert"));
+    }
+
+    @Test
+    public void theWordFromARedrawnRowMarksOnlyItsOwnOrder() {
+        ListView list = tab(2, 2);
+        int other = Integer.parseInt(openedOrder(row(list, 0)));
+        int before = ServerRule.store().get("goods", other).optInt("iscomment");
+        row(list, 1, row(list, 0)).findViewById(R.id.evaluate_btn).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PriceQueryContentActivity query = Robolectric.buildActivity(PriceQueryContentActivity.class, intent).setup().get();
+        ((TextView) query.findViewById(R.id.et_query)).setText("回复很快");
+        query.findViewById(R.id.tv_send).performClick();
+        ServerRule.awaitMain(() -> ServerRule.store().get("goods", 101).optInt("iscomment") == 1);
+        assertEquals(before, ServerRule.store().get("goods", other).optInt("iscomment"));
+        assertEquals("1", ServerRule.store().find("asks", "content", "回复很快").optString("expert"));
     }
 
     @Test
